The any-order item search accepts items it should not. When a scan carries the same value for two item fields, an item that holds that value in only one field is still returned, because the one field counts for both scanned values. Scanning "A" and "A" should find only items that have "a" in two fields, since otherwise the wrong item can be offered as a match. Fix this for both kinds of scan data. Scans with distinct values, matching in any order, ignoring case and scans without item fields must behave as they do today.

FindItemWithValueInAllFields exists in two overloads, one for ScanHistoryItem and one for SuperScannedItem, and both work the same way. For each cached item they keep a counter, hasSameValues, go through the scanned item values, and for each one search itemOwnFields for a field whose value is equal ignoring case. The first hit raises the counter and breaks. An item is accepted when the counter reaches the number of item fields in the scan.

The weakness is that the inner search starts afresh for every scanned value and remembers nothing about the previous one. The break ensures that one scanned value adds at most 1, but nothing ensures that one item field is used at most once. The comment above that loop even admits it: two identical scanned values can both count against the same item field. The counter therefore says how many scanned values were found somewhere in the item, which is weaker than the full pairing that the acceptance check seems to want.

Take a scan with two item fields, both holding "A", and an item whose two fields hold "a" and "b". Under the present lines the first "A" hits "a" and the counter becomes 1; the second "A" starts over, hits the same "a", and the counter becomes 2. Two equals two, so the item is returned although its second field holds something else. With the new lines the first "A" takes "a" out of the list, the second "A" is compared only with "b", the counter stays at 1 and the item is left out.

An item whose fields hold "a" and "A" must still match that scan, and it does: the first "A" takes one entry, the second takes the other, and the counter reaches 2. Likewise a scan of "A" and "B" against fields holding "b" and "a" gives 2 both before and after, because each scanned value takes a different entry. That is the any-order behaviour these overloads are there for, so I can't solve this by comparing position by position.

My approach is to build, for each item, a list of its non-null item field values, and let each scanned value remove the entry it matches. Taking the first equal entry is good enough, with no need for a cleverer assignment: any entries that match the same scanned value are equal to each other ignoring case, so it makes no difference which of them is used up. Duplicates in the list have to survive, which is why it is a list and not a set.

I considered removing repeated values from the scan before counting, but that would accept exactly the same wrong items, only with a smaller target number. Tracking the positions of used fields in a second collection beside the existing nested loop would work too, but it would put the same bookkeeping into both overloads. A small private function that takes the list and the scanned value, removes the match and reports whether there was one keeps the rule in one place, and both overloads can call it with plain strings.

Nulls need care. Today a null item value is skipped by the itemValue != null test, and a null scanned value equals no non-null item value, so it adds nothing. Dropping null item values while building the list keeps the first part, and comparing each remaining value with a possibly null scanned value still gives false, which keeps the second. A scan with too few values, where getOrNull returns null, thus adds nothing to the counter, as now. Blank strings are ordinary values: two blank scanned values will now need two blank fields.

A scan without item fields never enters the counting, so the counter stays at 0. In the SuperScannedItem overload that is compared with an itemFields size of 0 and every item still matches; I leave that alone, as it is a separate question. As for cost, each item's values are now read once up front instead of once per scanned value. That reads a few more for items where an early field matches, and fewer when several scanned values go through all the fields.

The only difference callers can notice is a shorter result for scans with repeated values. The Kotlin batch processing screen and the Java scanner controller both call these functions, and the controller keeps the result as sameBarcodeItems. Signatures and return types stay, so both keep compiling. What they do with an empty result is probably the same path as for any unknown barcode, but that still has to be checked by hand.

A test should pin down, for both overloads, that "A","A" rejects an item with "a","b" and accepts one with "a","A", and that "A","B" still accepts "b","a". A null scanned value should keep an item out, and a scan without item fields should still return everything. For SuperScannedItem I would include at least one location value in the scan, so that the offset by LocationFields.size is exercised together with the new counting. The comments describing the old counting have to change too.

@@ -173,7 +173,8 @@
 
     /**
      * Unlike the positional match, each scanned value may equal any item-type field of the item,
-     * so scanned "A" and "B" match an item whose two fields hold "b" and "a".
+     * so scanned "A" and "B" match an item whose two fields hold "b" and "a". Each item field
+     * answers only one scanned value, so scanned "A" and "A" need two fields that hold "a".
      */
     @JvmStatic
     fun FindItemWithValueInAllFields(scannedBarcodeItem: ScanHistoryItem,
@@ -183,23 +184,19 @@
         for (item in Item.Database.getCache().get())
         {
             var hasSameValues = 0
+            // Null item values are left out, since they never match a scanned value.
+            val unmatchedValues = itemOwnFields.mapNotNull { item.getStringValue(it.index) }.toMutableList()
             for (i in allOwnFields.indices)
             {
                 var field = allOwnFields[i]
                 if (field != null && field.parentTypeId == 1)
                 {
                     var scannedValue = scannedBarcodeItem.values.getOrNull(i)
-                    // The break stops at the first equal field, so one scanned value adds at most
-                    // 1, yet two identical scanned values can both count against the same item
-                    // field.
-                    for (itemOwnField in itemOwnFields)
+                    // One scanned value adds at most 1 and uses up the item value it matches, so
+                    // two identical scanned values need two equal item fields.
+                    if (takeEqualValue(unmatchedValues, scannedValue))
                     {
-                        var itemValue = item.getStringValue(itemOwnField.index)
-                        if (itemValue != null && itemValue.equals(scannedValue, ignoreCase = true))
-                        {
-                            hasSameValues++
-                            break
-                        }
+                        hasSameValues++
                     }
                 }
             }
@@ -216,7 +213,7 @@
     /**
      * Every scan item field is counted, null or not; a null scanned value never equals a non-null
      * item value, so it keeps the item out unless there are no item fields, where 0 equals 0 and
-     * all items match.
+     * all items match. Here too each item field answers only one scanned value.
      */
     @JvmStatic
     fun FindItemWithValueInAllFields(scannedBarcodeItem: SuperScannedItem): List<Item> {
@@ -225,20 +222,16 @@
         for (item in Item.Database.getCache().get())
         {
             var hasSameValues = 0
+            val unmatchedValues = itemOwnFields.mapNotNull { item.getStringValue(it.index) }.toMutableList()
             for (i in scannedBarcodeItem.itemFields.indices)
             {
                 var field = scannedBarcodeItem.itemFields[i]
                 // Item values sit after the location values, hence the offset by the number of
                 // location fields.
                 var scannedValue = scannedBarcodeItem.getScannedValue(i + scannedBarcodeItem.LocationFields.size)
-                for (itemOwnField in itemOwnFields)
-                {
-                    var itemValue = item.getStringValue(itemOwnField.index)
-                    if (itemValue != null && itemValue.equals(scannedValue, ignoreCase = true))
-                    {
-                        hasSameValues++
-                        break
-                    }
+                if (takeEqualValue(unmatchedValues, scannedValue))
+                {
+                    hasSameValues++
                 }
             }
             if (hasSameValues == scannedBarcodeItem.itemFields.size)
@@ -247,6 +240,21 @@
             }
         }
         return foundedItems
+    }
+
+    /**
+     * Removes the first value equal to the scanned one, ignoring case, and tells whether there was
+     * any, so a value that has answered one scanned value cannot answer another. A null scanned
+     * value equals nothing and leaves the list as it is.
+     */
+    private fun takeEqualValue(unmatchedValues: MutableList<String>, scannedValue: String?): Boolean {
+        val index = unmatchedValues.indexOfFirst { it.equals(scannedValue, ignoreCase = true) }
+        if (index < 0)
+        {
+            return false
+        }
+        unmatchedValues.removeAt(index)
+        return true
     }
 
     /**
